Sending the thirty-two parameters of a_apri_ly_prova means spelling out the same steps for each one: the position number is written twice, the SQL type is chosen again by hand, and the rounding and date conversion are copied in full wherever a number or date appears. The returned dates are also fetched twice each. A slip in one copy is easy to make and hard to spot. Each kind of value should have its handling stated once, with every position given once when it is bound. What the procedure receives and what callers read back must stay exactly the same.

The body of execute does two mechanical jobs around the procedure call. First it sends an input for each of thirty-two positions and registers the same position as an output, then it copies the outputs back into pars. Only three kinds of value are involved: text as VARCHAR, BigDecimal as NUMERIC, and Date as TIMESTAMP. By my count that is twenty-one texts, five numbers and six dates, yet the present lines state the rule for each kind again at every position.

The cost is in the pairs. Position 21 is written once in setString and once more in registerOutParameter, and the same goes for every other position. Nothing ties the two numbers together. If someone renumbers the sends and misses one registration, the code still compiles, and the mistake only surfaces when the procedure is called, or perhaps as a value landing in the wrong field. The present numbers all match; it is the next change to this list that worries me.

The number and date lines carry more than a position. Each number line repeats the null check and setScale(10, RoundingMode.HALF_UP), and each date line repeats the null check and the Timestamp construction. The getter is also written twice per line, once for the check and once for the value, so a copied line can end up testing one field and sending another. The compiler would accept that as long as both have the same type.

On the way back, the text and number outputs are a single getter call each and need no help. The dates are different: stmt.getTimestamp is called once for the null check and again for the value, so positions 8, 9, 10, 18, 19 and 29 are each asked for twice. That is wasted work, and it again writes the position twice in one line, with the same room for a mismatch.

I settle on one small private static method per kind for the way in, bindTexto, bindNumero and bindData, and one for dates on the way out, lerData. Each bind method takes the statement, the position and the value, sends the value and then registers the output type. A parameter then takes one line that names its position once, and the SQL type follows from which method is called. Choosing NUMERIC for a number or VARCHAR for a text stops being a separate decision at every line.

I considered a running counter instead of literal positions, so that inserting a parameter would not force renumbering. I decide against it. With literals, the line for position 17 can be compared directly with the line that reads position 17, and both with the question marks in the call string. A counter would hide that correspondence, and two counters would have to stay in step. Renumbering remains a chore, but each position now appears in one place per block instead of several.

A table of descriptors driving a loop, with a type and an accessor for each field, is the other obvious route. It would need either reflection or a list of getter and setter pairs, which is more machinery than thirty-two plain calls deserve. It would also make a failure at one position harder to trace to a line. The short methods keep the straight-line shape of execute and leave the getters and setters of Params in plain sight.

The order of JDBC calls matters to me, because I do not want to find out that a driver is sensitive to it. The present code sends position 1, registers position 1, then moves to position 2. The new methods do exactly that in sequence, and the calls to them run from 1 to 32 as before. I avoid registering all outputs in a separate pass, which would be tidy but would change the order for no benefit.

Take ano set to 2024. The present line for position 4 checks the getter, calls it again, rescales, and sends 2024.0000000000 before registering NUMERIC. With bindNumero the value arrives as valor, passes the same check, and goes out as 2024.0000000000 with the same registration. A value of 1.23456789015 becomes 1.2345678902 both ways. If ano is null, setBigDecimal receives null in both versions, and the position is still registered as an output.

Take an output at position 8 of 10:15:30.123456 on some day. Today the first getTimestamp confirms it is not null, the second supplies getTime(), and dt_divulgacao becomes a plain Date at 10:15:30.123. With lerData the Timestamp is held in a local variable, checked, and turned into the same Date through the same getTime(). An SQL NULL gives a null field in either case. Returning the Timestamp itself would keep the extra digits but hand callers a different class, so I do not do that.

Errors need a look, since the new methods touch JDBC directly. They declare SQLException and are called from the same stretch of code that makes those JDBC calls today, so a failing setString or getTimestamp reaches the same handler as before. I deliberately do no catching inside them. Wrapping an exception there would change what callers receive, and this work is not about error handling.

The methods are private, so callers gain no new entry point, and nothing in the way execute is called changes. The comment on the class does become wrong, because it says only execute and Params are declared. I reword it to say that everything is static and that the helpers are private, keeping its real point, that no instance is needed. The explanations of the rescale and of the Timestamp wrapping belong next to the code that does them, so they move to the new methods.

The comment about ordem, subperiodo and num_func can stay, since those three still get the ten-place rescale, now through bindNumero. The remark that getTimestamp is called twice cannot, because it will no longer be true. I replace it with a short one saying that the timestamp is read once and that the result is a plain Date. No import is needed: Timestamp, RoundingMode, Types and Date are all used by the present lines.

A useful test would hand execute a stand-in statement that records its calls. It should pin down that each position from 1 to 32 is sent and registered exactly once, with the right type and with the send first. It should cover a null and a non-null value for one number and one date, and check that a returned timestamp comes back as a plain Date with the same milliseconds. A recorder that insists on two getTimestamp calls per date would need adjusting, since one is now enough.

@@ -21,8 +21,8 @@
 import techne.lyceum.util.Validacoes;
 
 /**
- * Only the static execute and the nested Params are declared, so callers never need an instance of
- * this class.
+ * Everything here is static: execute and the nested Params are for callers, and the private helpers
+ * bind or read one parameter each. Callers never need an instance of this class.
  */
 public class A_apri_ly_prova {
 
@@ -280,6 +280,42 @@
     }
 
 	/**
+	 * Sends a text at the given position and registers the same position as a VARCHAR output.
+	 */
+	private static void bindTexto(CallableStatement stmt, int pos, String valor) throws SQLException {
+		stmt.setString(pos, valor);
+		stmt.registerOutParameter(pos, Types.VARCHAR);
+	}
+
+	/**
+	 * Sends a number at the given position and registers the same position as a NUMERIC output.
+	 * setScale(10, HALF_UP) fixes ten decimal places: 2024 goes out as 2024.0000000000, and
+	 * 1.23456789015 becomes 1.2345678902. A null is sent as null.
+	 */
+	private static void bindNumero(CallableStatement stmt, int pos, BigDecimal valor) throws SQLException {
+		stmt.setBigDecimal(pos, valor == null ? null : valor.setScale(10, RoundingMode.HALF_UP));
+		stmt.registerOutParameter(pos, Types.NUMERIC);
+	}
+
+	/**
+	 * Sends a date at the given position and registers the same position as a TIMESTAMP output.
+	 * setTimestamp needs a java.sql.Timestamp, so the Date is rewrapped with the same epoch
+	 * milliseconds. A null is sent as null.
+	 */
+	private static void bindData(CallableStatement stmt, int pos, Date valor) throws SQLException {
+		stmt.setTimestamp(pos, valor == null ? null : new Timestamp(valor.getTime()));
+		stmt.registerOutParameter(pos, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Reads the TIMESTAMP output at the given position as a plain Date, or null for an SQL NULL.
+	 */
+	private static Date lerData(CallableStatement stmt, int pos) throws SQLException {
+		Timestamp valor = stmt.getTimestamp(pos);
+		return valor == null ? null : new Date(valor.getTime());
+	}
+
+	/**
 	 * Binds each Params field to its positional placeholder as an INOUT parameter, runs the
 	 * procedure, then copies each OUT value back into pars in the same order. Positions 1 to 32
 	 * must stay in step with the placeholder count in the call string and with the procedure's own
@@ -301,77 +337,40 @@
 			stmt = rep.createStoredProcedure("{call a_apri_ly_prova(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			// Each position first gets its input value and is then registered as an OUT parameter
 			// of the matching SQL type, which makes it INOUT.
-			stmt.setString(1, pars.getErro());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.setString(2, pars.getDisciplina());
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.setString(3, pars.getTurma());
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			// setScale(10, HALF_UP) fixes ten decimal places: 2024 goes out as 2024.0000000000,
-			// and 1.23456789015 becomes 1.2345678902. The null check avoids calling setScale on an
-			// absent value.
-			stmt.setBigDecimal(4, pars.getAno() == null ? null : pars.getAno().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.setBigDecimal(5, pars.getSemestre() == null ? null : pars.getSemestre().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.setString(6, pars.getProva());
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.setString(7, pars.getNome());
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			// CallableStatement.setTimestamp needs a java.sql.Timestamp, so the Date is rewrapped
-			// with the same epoch milliseconds.
-			stmt.setTimestamp(8, pars.getDt_divulgacao() == null ? null : new Timestamp(pars.getDt_divulgacao().getTime()));
-			stmt.registerOutParameter(8, Types.TIMESTAMP);
-			stmt.setTimestamp(9, pars.getDt_prova() == null ? null : new Timestamp(pars.getDt_prova().getTime()));
-			stmt.registerOutParameter(9, Types.TIMESTAMP);
-			stmt.setTimestamp(10, pars.getDt_max_revisao() == null ? null : new Timestamp(pars.getDt_max_revisao().getTime()));
-			stmt.registerOutParameter(10, Types.TIMESTAMP);
-			stmt.setString(11, pars.getClassificacao());
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.setString(12, pars.getE_oficial());
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.setString(13, pars.getFormula());
-			stmt.registerOutParameter(13, Types.VARCHAR);
+			bindTexto(stmt, 1, pars.getErro());
+			bindTexto(stmt, 2, pars.getDisciplina());
+			bindTexto(stmt, 3, pars.getTurma());
+			bindNumero(stmt, 4, pars.getAno());
+			bindNumero(stmt, 5, pars.getSemestre());
+			bindTexto(stmt, 6, pars.getProva());
+			bindTexto(stmt, 7, pars.getNome());
+			bindData(stmt, 8, pars.getDt_divulgacao());
+			bindData(stmt, 9, pars.getDt_prova());
+			bindData(stmt, 10, pars.getDt_max_revisao());
+			bindTexto(stmt, 11, pars.getClassificacao());
+			bindTexto(stmt, 12, pars.getE_oficial());
+			bindTexto(stmt, 13, pars.getFormula());
 			// ordem (14), subperiodo (15) and num_func (17) get the same ten-place rescale, so an
 			// input of 3 arrives as 3.0000000000.
-			stmt.setBigDecimal(14, pars.getOrdem() == null ? null : pars.getOrdem().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(14, Types.NUMERIC);
-			stmt.setBigDecimal(15, pars.getSubperiodo() == null ? null : pars.getSubperiodo().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(15, Types.NUMERIC);
-			stmt.setString(16, pars.getOn_line());
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.setBigDecimal(17, pars.getNum_func() == null ? null : pars.getNum_func().setScale(10, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(17, Types.NUMERIC);
-			stmt.setTimestamp(18, pars.getDt_inicio() == null ? null : new Timestamp(pars.getDt_inicio().getTime()));
-			stmt.registerOutParameter(18, Types.TIMESTAMP);
-			stmt.setTimestamp(19, pars.getDt_limite() == null ? null : new Timestamp(pars.getDt_limite().getTime()));
-			stmt.registerOutParameter(19, Types.TIMESTAMP);
-			stmt.setString(20, pars.getComplemento());
-			stmt.registerOutParameter(20, Types.VARCHAR);
-			stmt.setString(21, pars.getPode_alterar_formula());
-			stmt.registerOutParameter(21, Types.VARCHAR);
-			stmt.setString(22, pars.getNota_max());
-			stmt.registerOutParameter(22, Types.VARCHAR);
-			stmt.setString(23, pars.getResult_nulo());
-			stmt.registerOutParameter(23, Types.VARCHAR);
-			stmt.setString(24, pars.getE_recuperacao());
-			stmt.registerOutParameter(24, Types.VARCHAR);
-			stmt.setString(25, pars.getNota_base_rec());
-			stmt.registerOutParameter(25, Types.VARCHAR);
-			stmt.setString(26, pars.getE_prova_base_rec());
-			stmt.registerOutParameter(26, Types.VARCHAR);
-			stmt.setString(27, pars.getProva_base_recuperacao());
-			stmt.registerOutParameter(27, Types.VARCHAR);
-			stmt.setString(28, pars.getSubdisciplina());
-			stmt.registerOutParameter(28, Types.VARCHAR);
-			stmt.setTimestamp(29, pars.getData_divulgacao_aol() == null ? null : new Timestamp(pars.getData_divulgacao_aol().getTime()));
-			stmt.registerOutParameter(29, Types.TIMESTAMP);
-			stmt.setString(30, pars.getSimulado());
-			stmt.registerOutParameter(30, Types.VARCHAR);
-			stmt.setString(31, pars.getTrabalho());
-			stmt.registerOutParameter(31, Types.VARCHAR);
-			stmt.setString(32, pars.getLocal_trabalho());
-			stmt.registerOutParameter(32, Types.VARCHAR);
+			bindNumero(stmt, 14, pars.getOrdem());
+			bindNumero(stmt, 15, pars.getSubperiodo());
+			bindTexto(stmt, 16, pars.getOn_line());
+			bindNumero(stmt, 17, pars.getNum_func());
+			bindData(stmt, 18, pars.getDt_inicio());
+			bindData(stmt, 19, pars.getDt_limite());
+			bindTexto(stmt, 20, pars.getComplemento());
+			bindTexto(stmt, 21, pars.getPode_alterar_formula());
+			bindTexto(stmt, 22, pars.getNota_max());
+			bindTexto(stmt, 23, pars.getResult_nulo());
+			bindTexto(stmt, 24, pars.getE_recuperacao());
+			bindTexto(stmt, 25, pars.getNota_base_rec());
+			bindTexto(stmt, 26, pars.getE_prova_base_rec());
+			bindTexto(stmt, 27, pars.getProva_base_recuperacao());
+			bindTexto(stmt, 28, pars.getSubdisciplina());
+			bindData(stmt, 29, pars.getData_divulgacao_aol());
+			bindTexto(stmt, 30, pars.getSimulado());
+			bindTexto(stmt, 31, pars.getTrabalho());
+			bindTexto(stmt, 32, pars.getLocal_trabalho());
           
             // OUT values can only be read after this call returns.
             stmt.execute();
@@ -385,12 +384,11 @@
             pars.setSemestre(stmt.getBigDecimal(5));
             pars.setProva(stmt.getString(6));
             pars.setNome(stmt.getString(7));
-            // getTimestamp is called twice, once for the null check and once for the value. The
-            // stored result is a plain Date built from its epoch milliseconds, not the Timestamp
-            // itself.
-            pars.setDt_divulgacao(stmt.getTimestamp(8) == null ? null : new Date(stmt.getTimestamp(8).getTime()));
-            pars.setDt_prova(stmt.getTimestamp(9) == null ? null : new Date(stmt.getTimestamp(9).getTime()));
-            pars.setDt_max_revisao(stmt.getTimestamp(10) == null ? null : new Date(stmt.getTimestamp(10).getTime()));
+            // lerData reads the timestamp once. The stored result is a plain Date built from its
+            // epoch milliseconds, not the Timestamp itself.
+            pars.setDt_divulgacao(lerData(stmt, 8));
+            pars.setDt_prova(lerData(stmt, 9));
+            pars.setDt_max_revisao(lerData(stmt, 10));
             pars.setClassificacao(stmt.getString(11));
             pars.setE_oficial(stmt.getString(12));
             pars.setFormula(stmt.getString(13));
@@ -398,8 +396,8 @@
             pars.setSubperiodo(stmt.getBigDecimal(15));
             pars.setOn_line(stmt.getString(16));
             pars.setNum_func(stmt.getBigDecimal(17));
-            pars.setDt_inicio(stmt.getTimestamp(18) == null ? null : new Date(stmt.getTimestamp(18).getTime()));
-            pars.setDt_limite(stmt.getTimestamp(19) == null ? null : new Date(stmt.getTimestamp(19).getTime()));
+            pars.setDt_inicio(lerData(stmt, 18));
+            pars.setDt_limite(lerData(stmt, 19));
             pars.setComplemento(stmt.getString(20));
             pars.setPode_alterar_formula(stmt.getString(21));
             pars.setNota_max(stmt.getString(22));
@@ -409,7 +407,7 @@
             pars.setE_prova_base_rec(stmt.getString(26));
             pars.setProva_base_recuperacao(stmt.getString(27));
             pars.setSubdisciplina(stmt.getString(28));
-            pars.setData_divulgacao_aol(stmt.getTimestamp(29) == null ? null : new Date(stmt.getTimestamp(29).getTime()));
+            pars.setData_divulgacao_aol(lerData(stmt, 29));
             pars.setSimulado(stmt.getString(30));
             pars.setTrabalho(stmt.getString(31));
             pars.setLocal_trabalho(stmt.getString(32));
